The hide string passed when the shelf is loaded can switch off only the banner, the function bar and the gallery. Announcements and the product list are always requested and always delivered, so a host page that shows its own notices, or wants only the upper part of the screen, cannot leave them out. Let the hide string also accept "announce" and "product", each dropping its section and not making its request. They should combine with the existing words. "header" must keep meaning the same three sections, and an empty or null string must behave as it does now.

The interactor merges five sources into one stream, but the hide string speaks for only three of them. The parsing fills hideBanner, hideFunc and hideGallery, and nothing else. The product list and the announcements are built unconditionally: the code calls api.fetchProductList() and api.fetchAnnouncements(AnnounceBean.SDK_RECOMMOND_PAGE) whatever the string says. A caller who passes "announce" today is not refused; the word is simply ignored.

That gap matters because the hide string is the only input execute takes, so it is the natural place for a host to say which parts it wants. Filtering the unwanted view model out downstream would be possible, since subscribers already tell the items apart by type, but the request would still be made for data nobody shows. The decision belongs where the sources are assembled.

I want two more flags, hideAnnounce and hideProduct, set from the words "announce" and "product". The existing tests are plain substring checks, so the new ones should be too. Splitting the string on commas would be stricter, but it would change what existing strings mean: the comment in the parser says that any string containing "func" hides the function bar, and a token match would break that for longer words. This is no occasion to tighten it.

The delicate question is "header". It currently covers the banner, function bar and gallery, and hosts that pass it presumably expect to keep the announcements and products below. If it also raised the new flags, a page that asks for no header would lose its product list, which is the main content. So "header" stays as it is. That in turn means the new words cannot be tested only when "header" is absent, or "header,announce" would silently ignore its second half. I set both new flags before the header check, so they are evaluated for every non-empty string.

Take the string "announce". Under the present lines it is non-empty and contains neither "header" nor any of the three known words, so all three flags end up false and the announcement request goes ahead as if no word had been given. Under the new lines hideAnnounce becomes true and hideProduct false, observableAnnounce stays Observable.empty(), and fetchAnnouncements is not called. The product list is still fetched.

Now take "header". Today it raises the three old flags, and both announcements and products are fetched. With the new lines the same three flags go up, while hideAnnounce and hideProduct are both false because the string contains neither word, so the outcome is the same. With "header,product" the old code gives exactly the result of "header"; the new code also sets hideProduct, and of the five sections only the announcements remain.

For the assembly I prefer an empty stream as the starting value and building the real one only when the flag is down. An empty source completes at once, so it does not hold up the merged stream, and completion is what clears the hide flags. A null source would need special handling in the merge, and a filter after the fetch would keep the request. The cost is that both chains move one level deeper inside an if, but their contents stay as they are: the same hop to the io scheduler, the same mapper calls.

Timing deserves a word. The banner and gallery flags are read late, when the newer flag arrives, whereas the new flags are read while the streams are put together. Parsing therefore has to come first, which it already does. The comment above the parseHideParam call gives only the function bar as the reason, and that would become incomplete, so it has to mention all three flags read at assembly. The comment on the fields needs the same correction, and so does the count of three flags in the file header.

The flags live on the instance and outlast a single call, so the new ones must join the same lifecycle. A null or empty string changes nothing, so the flags keep whatever an earlier call left. If I forgot to clear the new ones in resetHideFlags, a load with "product" followed by a load with an empty string would still have no products, even though the first had completed. Clearing them there prevents that. After a stream that fails, they linger just as the old ones do, and I leave that behaviour alone because it is a separate question.

There are two things to check outside this code. The first is whether any host already sends a string that happens to contain "announce" or "product"; such a string would start to have an effect, which is probably what its author meant. The second is whether the presenter waits for a ShelfVM before it ends a loading state. ShelfFragment creates the interactor and hands it to ShelfPresenter, and a load with "product" delivers no such item, so the presenter should rely on completion for that. Neither affects a caller who uses only the present words.

Tests should pin the request as well as the result. With a fake Api, "announce" should make no fetchAnnouncements call and deliver no AnnounceItemVM while still delivering the ShelfVM, and "product" should do the reverse. "header" should still make both calls. "header,announce" should drop the announcements on top of the header sections, because that combination is the one a careless placement of the checks would break.

Two further cases are worth having. Naming everything, as in "header,announce,product", should let the stream complete with no items rather than hang. And a completed load with "product", followed by one with an empty string on the same instance, should deliver products again, which proves that the reset covers the new flags. Because hosts have to know the accepted words, I also list them in the class comment, next to the sentence that introduces the hide string.

@@ -1,7 +1,7 @@
 /*
  * Builds the shelf screen's data as one merged stream of view models from five sources: product
  * shelf, announcements, banners, gallery and function bar. A hide string is first parsed into
- * three instance flags that switch sections off. A login check decides whether an isNewer request
+ * five instance flags that switch sections off. A login check decides whether an isNewer request
  * runs, and its boolean steers both the banner and the gallery branch and is cached in a static
  * flag read through isNewer(). The hide flags are cleared only when the merged stream completes.
  */
@@ -33,8 +33,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Params is the hide string passed to execute. Subscribers receive a mix of ViewModel subtypes
- * from one stream and must tell them apart by type.
+ * Params is the hide string passed to execute. It may name "banner", "func", "gallery", "announce"
+ * and "product" in any combination; "header" stands for the first three. Subscribers receive a mix
+ * of ViewModel subtypes from one stream and must tell them apart by type.
  */
 public class ShelfInteractor extends AbInteractor<ViewModel, String> {
 
@@ -58,18 +59,24 @@
     }
 
     /**
-     * Set by parseHideParam and cleared by resetHideFlags. hideFunc is read while the streams are
-     * assembled, but hideBanner and hideGallery are read later, when their branches receive the
-     * newer flag.
+     * Set by parseHideParam and cleared by resetHideFlags. hideFunc, hideAnnounce and hideProduct
+     * are read while the streams are assembled, but hideBanner and hideGallery are read later,
+     * when their branches receive the newer flag.
      */
     private boolean hideBanner;
     private boolean hideFunc;
     private boolean hideGallery;
+    private boolean hideAnnounce;
+    private boolean hideProduct;
 
     private void parseHideParam(String hideParam) {
         // A null or empty string changes nothing, so the flags keep whatever an earlier call left.
         if (!TextUtils.isEmpty(hideParam)) {
-            // "header" hides all three sections. Otherwise each flag follows a substring test:
+            // "announce" and "product" are tested on their own, since neither section belongs to
+            // the header: "header" alone keeps both, "header,announce" drops announcements too.
+            hideAnnounce = hideParam.contains("announce");
+            hideProduct = hideParam.contains("product");
+            // "header" hides the other three sections. Otherwise each follows a substring test:
             // "banner,gallery" hides the banner and gallery but keeps the function bar, and any
             // string containing "func" hides it.
             if (hideParam.contains("header")) {
@@ -88,45 +95,56 @@
         hideBanner = false;
         hideFunc = false;
         hideGallery = false;
+        hideAnnounce = false;
+        hideProduct = false;
     }
 
     @Override
     Observable<ViewModel> buildObservable(String hideParam) {
-        // Must run before the function bar block below, which reads hideFunc at assembly time.
+        // Must run before the streams below are assembled, since hideProduct, hideAnnounce and
+        // hideFunc are read at assembly time.
         parseHideParam(hideParam);
         //product list
-        Observable<ShelfVM> observableShelf = api.fetchProductList()
-                .flatMap(new Func1<FpTabDataBean, Observable<FpTabDataBean>>() {
-                    @Override
-                    public Observable<FpTabDataBean> call(FpTabDataBean fpTabDataBean) {
-                        // Re-emitting the bean on the io scheduler makes the following mapper call
-                        // run on an io thread, whatever thread the network result arrived on; the
-                        // same pattern repeats for every source below.
-                        return Observable.just(fpTabDataBean)
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .map(new Func1<FpTabDataBean, ShelfVM>() {
-                    @Override
-                    public ShelfVM call(FpTabDataBean fpTabDataBean) {
-                        return mapper.buildShelf(fpTabDataBean);
-                    }
-                });
+        // Stays empty when hideProduct is set, so no request is made and the merge still completes.
+        Observable<ShelfVM> observableShelf = Observable.empty();
+        if (!hideProduct) {
+            observableShelf = api.fetchProductList()
+                    .flatMap(new Func1<FpTabDataBean, Observable<FpTabDataBean>>() {
+                        @Override
+                        public Observable<FpTabDataBean> call(FpTabDataBean fpTabDataBean) {
+                            // Re-emitting the bean on the io scheduler makes the following mapper
+                            // call run on an io thread, whatever thread the network result arrived
+                            // on; the same pattern repeats for every source below.
+                            return Observable.just(fpTabDataBean)
+                                    .subscribeOn(Schedulers.io());
+                        }
+                    })
+                    .map(new Func1<FpTabDataBean, ShelfVM>() {
+                        @Override
+                        public ShelfVM call(FpTabDataBean fpTabDataBean) {
+                            return mapper.buildShelf(fpTabDataBean);
+                        }
+                    });
+        }
 
         //announcements
-        Observable<AnnounceItemVM> observableAnnounce = api.fetchAnnouncements(AnnounceBean.SDK_RECOMMOND_PAGE)
-                .flatMap(new Func1<AnnounceBean, Observable<AnnounceBean>>() {
-                    @Override
-                    public Observable<AnnounceBean> call(AnnounceBean announceBean) {
-                        return Observable.just(announceBean).subscribeOn(Schedulers.io());
-                    }
-                })
-                .map(new Func1<AnnounceBean, AnnounceItemVM>() {
-                    @Override
-                    public AnnounceItemVM call(AnnounceBean announceBean) {
-                        return mapper.mapAnnounce(announceBean);
-                    }
-                });
+        // Empty when hideAnnounce is set, for the same reason.
+        Observable<AnnounceItemVM> observableAnnounce = Observable.empty();
+        if (!hideAnnounce) {
+            observableAnnounce = api.fetchAnnouncements(AnnounceBean.SDK_RECOMMOND_PAGE)
+                    .flatMap(new Func1<AnnounceBean, Observable<AnnounceBean>>() {
+                        @Override
+                        public Observable<AnnounceBean> call(AnnounceBean announceBean) {
+                            return Observable.just(announceBean).subscribeOn(Schedulers.io());
+                        }
+                    })
+                    .map(new Func1<AnnounceBean, AnnounceItemVM>() {
+                        @Override
+                        public AnnounceItemVM call(AnnounceBean announceBean) {
+                            return mapper.mapAnnounce(announceBean);
+                        }
+                    });
+        }
 
         //newer
         Observable<Boolean> observableNewFlag;
